A banner loader can only pass adapter parameters that arrive with each individual load. There is no way to give the loader parameters that should apply to every banner it loads, so settings shared by all loads of a banner view would have to be repeated on each one. The loader should accept loader-wide adapter parameters. Parameters given for a single load should still win when they use the same key.

Today `loadBanner` builds the adapter's parameters from one source only. It copies the per-load `adapterParams` into a fresh `HashMap`, pairs the copy with the current consent statuses in an `AdapterConfig`, and hands that to the adapter. The loader already holds the activity, the banner size and the event listener, which are fixed for its lifetime. It has no equivalent slot for parameters that are fixed for its lifetime. Anything that should reach the adapter on every load has to be put into every call's map by whoever drives the loads.

The copy step is the natural place to merge in loader-wide values. The method already refuses to hand the caller's own map to the adapter, so filling defaults into that private copy changes nothing for the caller's map. I would store the defaults in a private field, copied at construction, so later changes by the creator cannot leak in mid-life. I add a four-argument constructor that takes them. The existing three-argument constructor delegates to it with an empty map. Creating a `BannerAdLoader` from an activity, size and listener therefore still compiles and behaves as before. The public fields `activity`, `bannerSize` and `eventListener` keep their names and values, because `BannerAdapterCallback` reads `eventListener` through the loader.

On precedence: a load's own parameters are the more specific intent, so they must win. I only copy a default in when `params.containsKey` reports the key absent. Checking `containsKey` rather than comparing the value to null matters. A load that deliberately maps a key to null keeps that null instead of silently getting the default. The consent lookup and the order of adapter calls stay as they are, since the merge happens before the `AdapterConfig` is built. I keep the defaults map typed `Map<String, Object>`. The per-load map is raw, so putting entries into the raw `HashMap` copy compiles with only the unchecked warning the method already carries. Passing null as the defaults map fails fast in the copy constructor, and the constructor's doc says so. I would rather not invent a silent fallback.

For example, take a loader built with defaults {"placement": "home", "mute": true} and a load called with {"placement": "detail"}. Under the present code the adapter can only ever see {"placement": "detail"}, because there is nowhere to put the defaults. Under the new code it sees {"placement": "detail", "mute": true}. A load with an empty map receives {"placement": "home", "mute": true}. A loader built with the old three-argument constructor passes exactly the per-load map, as today.

A test should pin down four things. Defaults reach the `AdapterConfig` when the load omits the key. A per-load value overrides a default. A per-load explicit null is preserved. Mutating the map passed to the constructor after creation does not change what later loads send.

@@ -25,13 +25,28 @@
     public final Activity activity;
     public final BannerAdViewSize bannerSize;
     public final RewardedAdapterBinding eventListener;
+    // Loader-wide adapter parameters, applied to every load unless the load supplies the same key.
+    private final Map<String, Object> defaultAdapterParams;
 
     public BannerAdLoader(Activity activity,
                           BannerAdViewSize bannerSize,
                           RewardedAdapterBinding eventListener) {
+        this(activity, bannerSize, eventListener, new HashMap<>());
+    }
+
+    /**
+     * Creates a loader whose every load also passes the given adapter parameters. Parameters passed
+     * to an individual load take precedence over these defaults when both use the same key. The map
+     * is copied, so later changes to it do not affect this loader; it must not be null.
+     */
+    public BannerAdLoader(Activity activity,
+                          BannerAdViewSize bannerSize,
+                          RewardedAdapterBinding eventListener,
+                          Map<String, Object> defaultAdapterParams) {
         this.activity = activity;
         this.bannerSize = bannerSize;
         this.eventListener = eventListener;
+        this.defaultAdapterParams = new HashMap<>(defaultAdapterParams);
     }
 
     @Override
@@ -54,8 +69,13 @@
     private void loadBanner(BannerAdFactory adapter,
                             LoadResultCallback loadCallback,
                             Map adapterParams) {
-        // Create new copy of params.
+        // Create new copy of params, then fill in loader-wide defaults for keys the load left out.
         HashMap params = new HashMap<>(adapterParams);
+        for (Map.Entry<String, Object> entry : defaultAdapterParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Consent statuses are read again on every load, so the adapter gets the latest choices.
         Map<ConsentRegulation, ConsentStatus> consents = DataPrivacy.getConsentStatuses(activity);
         // The adapter gets the copied map, never the caller's own map.
